When a bottom sheet is let go slowly, or mostly sideways, its position is supposed to decide where it settles. In several of these cases it lands somewhere other than the nearest resting point. With the half-expanded state in use, a sheet released just above the half-expanded offset jumps to expanded, because the check measures the wrong distance. A hideable sheet released a little above the collapsed offset can be hidden, and it can never collapse by position at all. Position-decided releases should settle on the nearest allowed resting offset, keeping today's results wherever they were already right.

`onViewReleased` picks a target state in three ways. Some releases are decided by velocity direction first: an upward release, a fast downward fling on a hideable sheet, and a plain downward release. Others are decided purely by where the top edge is. The velocity cases are fine, because they encode direction on purpose. The position cases are where the sheet often ends up in the wrong place.

The clearest fault is in the last `else` branch, which handles no vertical speed or a mostly sideways release. With `c_3` clear and `top < F`, it tests `top < Math.abs(top - behavior.H)`. That compares the raw top value with the distance to the collapsed offset. What it should compare is the distance to the expanded offset against the distance to the half-expanded offset `F`. Take `l()` at 100, `F` at 400 and `H` at 800, and release at a top of 300. The test is 300 < 500, so the sheet goes to 3 (expanded), even though it is 100 from `F` and 200 from `l()`. The same thing happens with `l()` at 0, so this is not just about an offset expanded position. The test simply looks at the wrong pair of distances.

The second fault is in the hideable branch, when `s()` allows hiding but the fling is not strong or vertical enough. Position then decides in two steps. Anything below the midpoint of `l()` and `W` is hidden. Anything above it becomes 3 or 6. State 4 is never reachable there. With `l()` at 100, `F` at 400, `H` at 800 and `W` at 1000, the midpoint is 550. A release at 700 is hidden, even though it sits 100 from collapsed and 300 from hidden. When `c_3` is set, the same branch sends every top at or above the midpoint to expanded, however close it is to `H`.

Both faults have one root: each position case builds its own comparison and leaves out a resting point that could be nearest. I want one rule for all of them. Pick the resting state whose offset is nearest to the released top. The candidates are expanded, half expanded (only when `c_3` is clear), collapsed, and hidden (only where hiding is allowed). I will put that rule in one private method on the callback and call it from both position-decided places. I prefer that to patching each inline comparison, because patching would add yet another slightly different set of conditions.

One alternative is to switch the inline code to a strict nearest rule with a fixed tie order. That would quietly change results the current code already gets right. The existing checks have a consistent tie habit among the non-hidden states. `Math.abs(top - F) >= Math.abs(top - H)` gives 4 on a tie. `Math.abs(top - l()) < Math.abs(top - F)` gives 6 on a tie. In the `c_3` case, `<` against `H` gives 4 on a tie. So a tie goes to the lower state, the one further down the screen. Hiding works the other way: `top <= (l() + W) / 2` keeps the sheet visible at the boundary. The helper keeps both habits. It walks expanded, then half expanded, then collapsed, and takes a later candidate whenever its distance is less than or equal to the best so far. Hidden wins only when it is strictly nearer.

The expanded offset needs care. The position branch with `c_3` set compares against `behavior.E`. The hideable branch uses `behavior.l()`. I do not want to change which offset counts as expanded there, because that is not part of this fault. So the helper takes the expanded offset as a parameter. The no-velocity branch passes `E` when `c_3` is set and `l()` otherwise. The hideable branch passes `l()`, as it does today.

Now I check that the no-velocity branch keeps every result that was already correct. With `c_3` set, half expanded is not a candidate. The helper returns 3 only if `|top - E| < |top - H|` and 4 otherwise, which matches the present code exactly. With `c_3` clear and `top >= F`, the top is probably no nearer `l()` than `F`, since `l()` should lie at or above `F`. So the choice is between 6 and 4 with a tie to 4, as now. Using the comment's own numbers, a top of 650 is 250 from `F` and 150 from `H` and still gives 4. A top of 500 is 100 from `F` and 300 from `H` and still gives 6. Only the `top < F` case changes. There, collapsed can never be nearest, and the choice becomes a real comparison between `l()` and `F`.

In the hideable branch with the same numbers, a top of 540 still gives 6: it is 140 from `F` and 260 from `H`. A top of 950 is still hidden, being 50 from `W` and 150 from `H`. A top of 700 now gives 4 instead of 5. With `c_3` set, `l()` at 100, `H` at 800 and `W` at 1000, a top of 500 gives 4 instead of 3, because it is 300 from `H` and 400 from `l()`. That is the collapse-by-position case that is missing today.

Edge cases. The helper assumes the offsets are ordered from the top of the screen downward: `l()`, then `F`, then `H`, then `W`. That is probably how the behaviour lays them out, and the walk relies on it only for tie-breaking. If `F` equals `l()` or `H`, the tie rule picks the lower state, as the existing checks already do. `clampViewPositionVertical` keeps `top` at or above `l()`, so no top can lie above the expanded offset. The fast-fling shortcut to 5, the upward branch and the plain downward branch all stay as they are. Direction should still win there, so a downward release never snaps upward to expanded.

Other needed changes: the comments describing the two position branches have to be rewritten, since they describe the midpoint rule and the old example. The class header should mention that position-decided releases settle on the nearest resting offset. `newState` keeps its default of 6 for the velocity branches that still rely on it. The call to `behavior.t(releasedChild, newState, true)` does not change.

A test should drive `onViewReleased` with a mocked child and fixed offsets. It should pin down four things. First, the no-velocity case at a top of 300 with `l()` 100, `F` 400 and `H` 800 gives 6. Second, the hideable slow release at 700 with `W` 1000 gives 4, while 950 still gives 5. Third, an exact midpoint tie between `H` and `W` stays at 4. Fourth, the `c_3` no-velocity case keeps using `E` and still breaks ties toward 4.

@@ -2,7 +2,8 @@
  * ViewDragHelper callback that drives vertical dragging of a bottom sheet, reading every decision
  * from the shared BottomSheetBehavior. tryCaptureView decides whether a touch may grab the sheet.
  * Each move clamps the top edge and forwards it through h. On release it picks a target state and
- * hands it to t.
+ * hands it to t; when position rather than velocity decides, the sheet settles on the nearest
+ * resting offset that is allowed.
  */
 package app.tasks;
 
@@ -75,17 +76,10 @@
         if (!(yvel < 0.0f)) {
             if (behavior.J && behavior.s(releasedChild, yvel)) {
                 // A mostly vertical release with yvel above e goes straight to 5. Otherwise
-                // position decides: a top past the midpoint of l() and W gives 5; a top at or
-                // before it gives 3 when c_3 is set or when top is nearer l() than F.
+                // position decides: the nearest of l(), F (unless c_3 is set), H and W wins, so a
+                // top just above H collapses instead of hiding.
                 if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > behavior.e)) {
-                    int top = releasedChild.getTop();
-                    if (top <= (behavior.l() + behavior.W) / 2) {
-                        if (behavior.c_3 || Math.abs(releasedChild.getTop() - behavior.l()) < Math.abs(releasedChild.getTop() - behavior.F)) {
-                            newState = 3;
-                        }
-                    } else {
-                        newState = 5;
-                    }
+                    newState = this.nearestState(releasedChild.getTop(), behavior.l(), true);
                 } else {
                     newState = 5;
                 }
@@ -97,26 +91,13 @@
                     newState = 4;
                 }
             } else {
-                // With no vertical speed, or a mostly sideways release, position alone decides.
-                // For example, with c_3 clear, F at 400 and H at 800, a top of 650 is 250 from F
-                // and 150 from H, so the result is 4; a top of 500 stays 6.
+                // With no vertical speed, or a mostly sideways release, position alone decides
+                // and the nearest resting offset wins. For example, with c_3 clear, l() at 100,
+                // F at 400 and H at 800, a top of 650 is 250 from F and 150 from H, so the result
+                // is 4; a top of 300 is 100 from F and 200 from l(), so it stays 6.
                 int top = releasedChild.getTop();
-                if (behavior.c_3) {
-                    if (Math.abs(top - behavior.E) < Math.abs(top - behavior.H)) {
-                        newState = 3;
-                    } else {
-                        newState = 4;
-                    }
-                } else {
-                    int halfExpandedOffset = behavior.F;
-                    if (top < halfExpandedOffset) {
-                        if (top < Math.abs(top - behavior.H)) {
-                            newState = 3;
-                        }
-                    } else if (Math.abs(top - halfExpandedOffset) >= Math.abs(top - behavior.H)) {
-                        newState = 4;
-                    }
-                }
+                int expandedOffset = behavior.c_3 ? behavior.E : behavior.l();
+                newState = this.nearestState(top, expandedOffset, false);
             }
         } else if (!behavior.c_3) {
             int top = releasedChild.getTop();
@@ -128,6 +109,31 @@
             newState = 3;
         }
         behavior.t(releasedChild, newState, true);
+    }
+
+    // Picks the resting state whose offset lies nearest to top: expandedOffset gives 3, F gives 6
+    // unless c_3 is set, H gives 4, and W gives 5 when allowHidden is true. A tie between two
+    // visible states goes to the lower one; 5 is chosen only when W is strictly nearest.
+    private int nearestState(int top, int expandedOffset, boolean allowHidden) {
+        BottomSheetBehavior behavior = this.behavior;
+        int state = 3;
+        int distance = Math.abs(top - expandedOffset);
+        if (!behavior.c_3) {
+            int halfExpandedDistance = Math.abs(top - behavior.F);
+            if (halfExpandedDistance <= distance) {
+                state = 6;
+                distance = halfExpandedDistance;
+            }
+        }
+        int collapsedDistance = Math.abs(top - behavior.H);
+        if (collapsedDistance <= distance) {
+            state = 4;
+            distance = collapsedDistance;
+        }
+        if (allowHidden && Math.abs(top - behavior.W) < distance) {
+            state = 5;
+        }
+        return state;
     }
 
     @Override
